A device type can be fetched only by its numeric id or as part of the full list. Code that holds an English type name has no direct way to reach the matching row. It has to load every type and scan them. getRusName does not help, because it compares the name only with the object it is called on. Callers need three things: the type for an English name, failing the way the id lookup fails when nothing matches; the Russian name for any English type name; and a way to check, before saving, whether another row already uses the same English name.

The class maps rows of types_device onto DeviceType objects. There are two ways to read rows. The id constructor runs a single SELECT on the id and throws DescriptorNotFoundException when there is no row. The static list returns every row, sorted by eng_name and then rus_name. Both go through the private construct, which copies the columns into the inherited fields. Writing goes through update, which issues an UPDATE or an INSERT … RETURNING id depending on the sign of id, and through delete.

Name-based access is the gap. The English name works as the readable key of a device type: list sorts on it, toString starts with it, and getRusName takes a "type" string and compares it with nameEng. But getRusName only answers whether this particular object has that English name. If its nameEng is "A" and I ask for "B", I get "", even when a row for "B" exists with a perfectly good Russian name. So a caller that has only a type name must call list, walk the result and compare every entry. That costs a full read of the table for each lookup, and every caller repeats the same loop. The program already keeps device types in a map keyed by the Long id, filled from list, so the id side is covered. Nothing covers the name side.

I want a lookup by English name that runs in the database. Every name-based read can share one private helper. It prepares a SELECT on eng_name, binds the name as a parameter, and returns either a DeviceType built by construct from the first row or null. The query text goes into a private constant next to the constructors, so the ordering rule is stated once. The helper uses try-with-resources for both the PreparedStatement and the ResultSet, because the ResultSet is read inside the helper and goes nowhere else.

Nothing I can see in the class enforces unique English names, so the lookup must decide what to do when several rows share one. list orders by eng_name and then rus_name, and that tie-break does not suit a single-row lookup. Two rows with the same English name and the same Russian name would still come back in no defined order. I order the name query by id and take the first row, which gives the row with the lowest id. That is deterministic and does not change when someone edits a Russian name.

Two public entry points sit on top of the helper. The first is a static method that returns the DeviceType for an English name and throws DescriptorNotFoundException when nothing matches. That mirrors the id constructor, so callers who already handle a missing id handle a missing name the same way, and no half-filled object is returned. I considered a second constructor taking a String, but DeviceType(String description) already exists and sets nameRus. A constructor that takes a name and hits the database would clash with it. A static factory avoids the clash and makes the database access obvious at the call site.

The second entry point is a static Russian-name resolver. It returns nameRus of the found row, or "" when no row matches. The empty string is deliberate: it is what getRusName returns on a mismatch, so code moving from one to the other sees the same value for "unknown". If the row's rus_name column is NULL, the resolver returns null, just as getRusName returns a null nameRus on a match. I leave getRusName alone, because it is public and its contract is documented: exact match against this object, "" otherwise, NullPointerException for a null argument. I only extend its comment to say that it looks at this object alone and to point to the table-backed resolver. That keeps the comment true now that a second way exists.

Null input to the new lookups behaves differently from getRusName. Binding null with setString makes the parameter SQL NULL, and eng_name = NULL matches no row. So the factory throws DescriptorNotFoundException, the resolver returns "", and neither throws NullPointerException. I state this in the comments rather than copying the NullPointerException of getRusName. An unknown type name and an absent one mean the same thing to a caller that looks names up.

Case sensitivity follows the database's equality on the column. The RETURNING clause in update suggests the database is probably PostgreSQL, where = on text compares exactly. If so, the new lookup matches the "exact and case-sensitive" rule that getRusName documents. I describe the comparison as the database's own equality and do not promise anything stronger.

Because duplicates are possible, the lookup is only as good as the data. I add an instance check that tells whether any other row already uses this object's nameEng. It runs a SELECT 1 with eng_name = ? AND id <> ?, binding nameEng and the object's own id. Its own row is excluded, so an existing type whose name has not changed is not reported as taken. For an object that has not been inserted, id is negative, and real generated ids are probably all positive, so every row with that name counts. A null nameEng matches nothing and is never taken. update itself stays as it is. Adding the check there would change what existing callers get: the program calls update on every type it reads from list, and a table that already holds duplicates would suddenly start failing. The check is something a caller can use before saving, and nothing more.

Some examples with concrete values. Suppose the table holds id 3 with eng_name "X" and rus_name "Ru3", and id 5 with eng_name "Y" and rus_name "Ru5". Today, on an object loaded for id 3, getRusName("Y") gives "", and the only way to get "Ru5" is to scan the result of list. With the new lines, the resolver given "Y" returns "Ru5" and given "Z" returns "". The factory given "Y" returns a DeviceType with id 5, nameRus "Ru5" and all counts filled by construct. Given "Z", it throws DescriptorNotFoundException.

Now add a third row, id 7 with eng_name "X". The factory given "X" returns the row with id 3 because of ORDER BY id. The duplicate check on the object for id 7 returns true because row 3 exists, and on the object for id 3 it returns true because of row 7. Delete row 7, and the check on id 3 returns false. A fresh object with id -1 and nameEng "X" still gets true, which is the case a caller wants caught before inserting.

Everything that exists keeps its behaviour: the id constructor, list with its ordering, update, delete, toString and getRusName. The program builds its id-keyed map from list and saves through update, and both are untouched, so those calls compile and return what they return today. No column, table or query used for writing changes, so stored data is unaffected. The class header comment gets one fix: it no longer says rows reach construct only through the id constructor and list, and it names the English name lookups as the third path.

A test should cover the following. The factory returns a fully filled object, including sectionCount from group_count and nickNameRus from rus_nicname, since it goes through construct. A missing name, including null, raises DescriptorNotFoundException. With duplicate names, the lowest id wins. The resolver returns "" for an unknown or null name and the stored Russian name for a known one. The duplicate check ignores the object's own row, counts every matching row for a negative id, and returns false for a null nameEng.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of types_device to device types. Rows reach construct either through the id
- * constructor (one row) or through list (all rows). update inserts or updates the row depending on
- * the sign of id and returns the id. delete removes the row by id.
+ * Maps rows of types_device to device types. Rows reach construct through the id constructor (one
+ * row by id), through the English name lookups (one row by eng_name) or through list (all rows).
+ * update inserts or updates the row depending on the sign of id and returns the id. delete removes
+ * the row by id.
  */
 package smpo.server.data;
 
@@ -18,6 +19,13 @@
 import smpo.server.toolbox.DB;
 
 public class DeviceType extends DeviceTypePrototype implements IDBObject {
+
+  /**
+   * Several rows may share an English name; ordering by id makes the lookup pick the row with the
+   * lowest id.
+   */
+  private static final String SELECT_BY_ENG_NAME =
+          "SELECT * FROM types_device WHERE eng_name = ? ORDER BY id";
 
   public DeviceType() {
   }
@@ -50,6 +58,19 @@
   }
 
   /**
+   * Returns the row with this English name and the lowest id, or null when there is none. The
+   * comparison is the database's own equality on eng_name, so a null name matches no row.
+   */
+  private static DeviceType findByEngName(String engName) throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_ENG_NAME)) {
+      ps.setString(1, engName);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? new DeviceType().construct(rs) : null;
+      }
+    }
+  }
+
+  /**
    * Throws DescriptorNotFoundException when no row has this id, so no half-filled object is
    * returned.
    */
@@ -76,8 +97,34 @@
   }
 
   /**
-   * The match is exact and case-sensitive. For example, with nameEng "X", passing "X" returns
-   * nameRus and any other string returns "". A null type throws NullPointerException.
+   * Loads the device type with this English name. Like the id constructor it throws
+   * DescriptorNotFoundException when no row matches, a null name included; when several rows
+   * share the name, the one with the lowest id is returned.
+   */
+  public static DeviceType byEngName(String engName)
+          throws DescriptorNotFoundException, SQLException {
+    DeviceType ret = findByEngName(engName);
+    if (ret == null) {
+      throw new DescriptorNotFoundException();
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the Russian name stored for this English name, or "" when no row has it, the same
+   * value getRusName gives on a mismatch. Unlike getRusName it reads the table instead of this
+   * object, so any type name can be resolved without loading the right DeviceType first. A null
+   * type matches no row and gives "".
+   */
+  public static String rusNameOf(String type) throws SQLException {
+    DeviceType found = findByEngName(type);
+    return (found == null) ? "" : found.nameRus;
+  }
+
+  /**
+   * The match is exact and case-sensitive and looks only at this object; rusNameOf looks the name
+   * up in the table instead. For example, with nameEng "X", passing "X" returns nameRus and any
+   * other string returns "". A null type throws NullPointerException.
    */
   public String getRusName(String type) throws SQLException {
     if (type.equals(nameEng)) {
@@ -129,6 +176,23 @@
   }
 
   /**
+   * Tells whether another row already uses this object's English name, so a caller can refuse to
+   * save a duplicate before calling update. The row with this object's own id does not count; for
+   * an object not yet inserted (negative id) every matching row counts. A null nameEng is never
+   * taken.
+   */
+  public boolean isEngNameTaken() throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(
+            "SELECT 1 FROM types_device WHERE eng_name = ? AND id <> ?")) {
+      ps.setString(1, nameEng);
+      ps.setLong(2, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
    * A null name prints as "null", as in "null: ...".
    */
   @Override
